The directory example only validates how many arguments it gets. If the server type, connection type or bind method is not spelled exactly, or the port is not a number, it dies with an uncaught exception stack trace instead of the usage text and exit code 2 used for a wrong count. A malformed base DN is caught even later, after the service account has connected and bound. Every malformed argument should be reported before any connection is made. The report should name the argument and, for names, the accepted values, then show the usage text and exit with code 2.

Today `main` checks one thing about its arguments: the count must be 8 or 10. If it isn't, the usage line goes to standard error and the program exits with code 2. The values themselves go straight into the `LDAPServiceSettings` constructor through `LDAPServiceType.valueOf(args[0])`, `Integer.valueOf(args[2])`, `LDAPConnectionType.valueOf(args[3])` and `LDAPBindMethod.valueOf(args[4])`. A comment above that call even admits that "any other text makes valueOf throw". So the argument handling has two behaviours for the same kind of mistake. A wrong count gets a clean usage message and code 2. A wrong value gets an unhandled exception, and the JVM prints a stack trace and exits with status 1.

Take a concrete input. If the first argument is `ad` instead of `AD`, `valueOf` throws an IllegalArgumentException saying there is no enum constant named `ad`. The user sees a trace pointing into `main` and nothing about which spellings are accepted. If the port is `389x`, they get a NumberFormatException trace. If the port is `0` or `70000`, nothing complains at this point. The number is stored in the settings and the failure only surfaces when `connect(10000L)` runs, probably as "Could not bind as …" or as some exception from the connection layer. That message points the user at the service account rather than at the port.

The base DN is the worst case. `args[7]` is not looked at until `request(settings.getBaseDn(), ...)` calls `new Dn(baseDn)` inside the try block. By then `connect` has already succeeded and the service account is bound. With a base DN like `dc=example,dc`, the user list stops after its "Users:" header: the Dn constructor throws, the finally block disposes the service, and the exception escapes `main` as a trace. All the network work happened for nothing.

What I want is for every argument to be checked up front, before `LDAPServiceImpl` is even constructed. Each bad value should produce a line naming the argument and what was wrong, followed by the existing usage text and exit code 2. That is the same contract the count check already has. To reuse that contract, I'll move the usage text into a constant. A small `usage` helper will print an optional problem line, then the usage text, then call `System.exit(2)`. The count check calls it with no problem line, so its output and exit code stay the same as now.

For the three enum arguments I'll write one generic helper instead of three try/catch blocks around `valueOf`. It walks `getEnumConstants()` and compares `name()` exactly, which is the same matching rule `valueOf` uses. Every spelling that works today therefore still works, and nothing new is accepted. I considered making the match case-insensitive, since `ad` versus `AD` is the most likely slip. But that widens the accepted input beyond what the comment and usage line promise, and it isn't needed to fix the crash. While walking the constants, the helper collects their names joined with `|`, the same separator the usage line uses. The error message therefore lists the actual constants of the enum rather than a copy that could drift out of date. I deliberately use `name()` and not `toString()` here, because an enum could override `toString()` and then list words that the matcher would reject.

For the port, `Integer.parseInt` accepts exactly the strings `Integer.valueOf` accepted, so a valid port behaves as before. On top of that I'll require the result to be between 1 and 65535. These are the only values a TCP port can take, and anything outside that range could never connect anyway. A NumberFormatException and an out-of-range number both end in the same message, "Invalid port "…"; expected a number from 1 to 65535". The helper returns an `int`. Passing it to the settings constructor compiles whether that parameter is `int` or `Integer`, just as the `Integer.valueOf` result did.

For the base DN, the cheapest honest check is to do exactly what `request` will later do: construct a `Dn` from the string and catch the failure. The constructor is already used this way in `request`, and it throws a subclass of `LdapException`, which the file already imports. Catching `LdapException` therefore covers it without a new import. The original text is still what goes into the settings, so the value handed to the service is unchanged. An empty base DN remains acceptable, because it parses as the root DN just as it would in `request`.

Because `System.exit` doesn't return but the compiler doesn't know that, the helpers need a return after calling `usage`. The enum helper returns `null` and the port helper returns `-1` on that unreachable path. In `main` I'll parse the values into local variables before building the settings. The service type goes into `serviceType`, because `type` is already declared later inside the try block for the type reported by the service. The old comment about `valueOf` throwing becomes false, so it gets replaced with one describing the new behaviour. I'll also add a sentence to the class Javadoc so a reader knows malformed arguments end with the usage text before any connection is attempted.

With the change in place, `ad` as the first argument prints `Unknown server type "ad"; expected one of` followed by the names of the `LDAPServiceType` constants, then the usage line, and exits with code 2. No service object is ever created. Port `389x` or `70000` prints the port message, the usage line and exits 2. Base DN `dc=example,dc` prints "Invalid baseDn" with the parser's message, the usage line and exits 2, and the service account never binds. A fully correct command line, such as `AD host 389 Plain Plain svc secret dc=example,dc=com`, builds identical settings and runs exactly as it does now.

Test cases should cover each kind of bad value and check for no connection attempt and exit code 2: a wrongly cased enum name for each of the three enum arguments, a non-numeric port, ports 0 and 65536, and a malformed base DN. They should also cover the boundary ports 1 and 65535 being accepted, an empty base DN being accepted, and a wrong argument count still printing only the usage line. Since `usage` calls `System.exit`, such a test probably needs a security manager or a forked JVM to observe the exit code. Beyond that, the messages on standard error are what should be pinned down.

@@ -26,23 +26,31 @@
 
 /**
  * Lists the users and groups of a directory and, given a username and a password, authenticates that user.
+ * Malformed arguments are reported together with the usage text, and the program exits with code 2 before it connects.
  */
 public class DirectoryExample {
 
 	private static final LDAPObjectIdType ID_TYPE = LDAPObjectIdType.V2;
 
+	private static final String USAGE = "Arguments: AD|LDAP host port Plain|StartTLS|LDAPS Plain|SASLPlain|SASLCramMD5|SASLDigestMD5"
+			+ " serviceUser servicePassword baseDn [username password]";
+
 	public static void main(String[] args) throws Exception {
 		// Username and password must be given together or not at all, so only 8 or 10 arguments
 		// are accepted.
 		if (args.length != 8 && args.length != 10) {
-			System.err.println("Arguments: AD|LDAP host port Plain|StartTLS|LDAPS Plain|SASLPlain|SASLCramMD5|SASLDigestMD5"
-					+ " serviceUser servicePassword baseDn [username password]");
-			System.exit(2);
+			usage(null);
 		}
-		// Enum names must match exactly, for example "AD" or "StartTLS"; any other text makes
-		// valueOf throw.
-		LDAPServiceSettings settings = new LDAPServiceSettings(LDAPServiceType.valueOf(args[0]), args[1], Integer.valueOf(args[2]),
-				LDAPConnectionType.valueOf(args[3]), LDAPBindMethod.valueOf(args[4]), null, args[7], null, args[5], args[6]);
+		// Every argument is checked before connecting. Enum names must match exactly, for example
+		// "AD" or "StartTLS"; an unknown name, a port that is not a number from 1 to 65535 or a
+		// malformed baseDn prints what is wrong and the usage text and exits with code 2.
+		LDAPServiceType serviceType = parseEnum(LDAPServiceType.class, "server type", args[0]);
+		int port = parsePort(args[2]);
+		LDAPConnectionType connectionType = parseEnum(LDAPConnectionType.class, "connection type", args[3]);
+		LDAPBindMethod bindMethod = parseEnum(LDAPBindMethod.class, "bind method", args[4]);
+		checkBaseDn(args[7]);
+		LDAPServiceSettings settings = new LDAPServiceSettings(serviceType, args[1], port, connectionType, bindMethod, null, args[7],
+				null, args[5], args[6]);
 
 		LDAPServiceImpl ldapService = new LDAPServiceImpl(settings, ID_TYPE);
 		if (!ldapService.connect(10000L)) {
@@ -98,6 +106,30 @@
 		}
 	}
 
+	private static void usage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println(USAGE);
+		System.exit(2);
+	}
+
+	private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String what, String value) {
+		StringBuilder names = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(value)) {
+				return constant;
+			}
+			if (names.length() > 0) {
+				names.append('|');
+			}
+			names.append(constant.name());
+		}
+		usage("Unknown " + what + " \"" + value + "\"; expected one of " + names);
+		// Not reached, usage exits.
+		return null;
+	}
+
 	private static LDAPUser toUser(LDAPServiceType type, LDAPEntry entry) {
 		return type == LDAPServiceType.AD ? new ADUser(type, ID_TYPE, entry) : new LDAPUser(type, ID_TYPE, entry);
 	}
@@ -109,4 +141,26 @@
 		request.setScope(SearchScope.SUBTREE);
 		return request;
 	}
+
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= 1 && port <= 65535) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with out of range values.
+		}
+		usage("Invalid port \"" + value + "\"; expected a number from 1 to 65535");
+		// Not reached, usage exits.
+		return -1;
+	}
+
+	private static void checkBaseDn(String baseDn) {
+		try {
+			new Dn(baseDn);
+		} catch (LdapException e) {
+			usage("Invalid baseDn \"" + baseDn + "\": " + e.getMessage());
+		}
+	}
 }
